Entering an inviter code currently always costs a round trip to the task server, even when the input is plainly unusable. A code pasted with stray spaces is sent as is. An empty code, or the user's own code, is still submitted. The only result is a generic server error that the invite screen cannot tell apart from a real failure.

The request should clean up obvious whitespace before sending. It should refuse an empty or self-referencing inviter code locally, and report that refusal with its own error code. The screen can also check the same rule itself before it submits.

Today `request` does three things in a row: `fillCommonParams(context)`, then `putParam` for `inviter_code` and `code`, then `send(context, this)`. Whatever strings the caller passes are forwarded untouched. On the invite screen, `inviteCode` and `code` are handed straight to `request(InviteActivity.this, inviteCode, code)`, and `code` there is most likely text the user typed or pasted. Nothing between that input and the network looks at it.

That leaves three cheap mistakes going to the server. The first is leading or trailing whitespace, which comes almost for free with copy and paste from a chat message. The second is an empty field. The third is the user entering their own code. The server presumably rejects all three. That rejection comes back through the `status != STATUS_OK` branch as `callback.onError(status, msg)` with whatever status and text the server picks. The caller cannot distinguish "you typed your own code" from any other server-side refusal without knowing the server's private status values.

The wanted outcome is for the request itself to normalise the two codes and refuse the obviously invalid cases before anything is built or sent. The refusal needs a dedicated error code the caller can switch on. I add a public constant `ERROR_CODE_INVALID_INVITER` next to the key constants. Callers must refer to it by name, so it has to be public. I give it the value -1001, which sits well away from HTTP-style statuses like `STATUS_OK` and is probably distinct from `BaseTaskRequest.ERROR_CODE_FAILED`. That last point still has to be checked against the base class, because reusing the same value would defeat the purpose.

The rule itself goes into a public static `isValidInviterCode(inviteeCode, inviterCode)`. It lives there rather than inline in `request` so the invite screen can run the exact same check while the user types, for example to disable a submit button. It then never needs to construct a request just to find out. `request` calls the same method, so the UI check and the request-time check cannot drift apart. A private `normalizeCode` does the trimming and passes null through as null. The static method normalises its own arguments, so callers do not need to pre-trim.

The rule is deliberately narrow. The inviter code is invalid if it is empty after trimming (`TextUtils.isEmpty` covers both null and ""), or if it equals the trimmed invitee code. I compare with plain `equals`, not `equalsIgnoreCase`. I cannot tell from this class whether codes are case sensitive on the server, and treating two different codes as equal would wrongly block a legitimate invite. An exact match after trimming is a safe subset of what the server would reject anyway.

The invitee code is not validated for emptiness. It is the user's own code, which the app probably received from the server earlier. If it is null, `normalizeCode` returns null, `inviter.equals(null)` is false, and the request proceeds with `putParam(CODE_KEY, null)`, exactly as today. Refusing to send in that case would be a separate decision about a different failure and does not belong in this change.

In `request`, I compute the trimmed `invitee` and `inviter` first, then call `isValidInviterCode`. On refusal, it calls `callback.onError(ERROR_CODE_INVALID_INVITER, "")` behind the same `callback != null` guard every other branch uses, and returns. The empty message matches how all the other locally produced errors in this class report. Only when the check passes does it call `fillCommonParams` and `putParam`, now with the trimmed values, and then `send`. Validating before `fillCommonParams` means a rejected attempt leaves no half-filled parameters behind.

One behavioural difference deserves attention. Until now, every outcome arrived asynchronously, from `onResponse`, `onFailure` or `fail`. The new refusal arrives synchronously, inside the `request` call. For the invite screen this is harmless: it sets the callback before calling `request` and reacts to `onError` by showing something. A caller that sets state after `request` returns and expects the callback to come later would see the callback first. I document the early report in the method comment so the ordering is not a surprise.

I also considered letting the refusal go through `fail()` instead, since that path already means "could not be built or dispatched". But `fail()` reports `ERROR_CODE_FAILED`, which is exactly the indistinguishable outcome this change is meant to get rid of. Routing through it would trim spaces but leave the UI unable to explain the refusal.

Another alternative would be to leave `request` alone and only offer the static check. That makes the protection opt-in, and any future caller that forgets it gets today's round trip. Putting the check inside `request` makes it the default, and the public method stays available for early UI feedback.

Some concrete inputs show the difference. With `inviteeCode` "CD34" and `inviterCode` " AB12 ", the present code sends `inviter_code` as " AB12 " with the spaces, and the outcome depends on how the server treats them. Under the new lines it sends "AB12", and the response is handled by the unchanged parsing, so a server reply with data 50 still gives `onSuccess(50)`. With both codes "CD34", the present code sends the request and reports whatever status the server returns. The new code calls `onError(ERROR_CODE_INVALID_INVITER, "")` immediately and never reaches `send`. With `inviterCode` "   ", the present code sends three spaces; the new code reports `ERROR_CODE_INVALID_INVITER` locally.

The file header comment says `request` adds both codes and dispatches through `send`. That is no longer the whole story, so I extend it to mention trimming and the early refusal. I update the javadoc on `request` as well. The argument-order warning stays as it is, because the mapping of `inviterCode` to `inviter_code` and `inviteeCode` to `code` is unchanged. `TextUtils` needs a new import from `android.text`, which is part of the platform the class already builds against.

A test should pin down several cases for `isValidInviterCode`: null, "", and whitespace-only inviter codes are rejected; an inviter equal to the invitee after trimming (" X " against "X") is rejected; a null invitee with a non-empty inviter is accepted; and codes differing only by case are accepted. For `request`, a test should check that a refused input triggers exactly one `onError` with `ERROR_CODE_INVALID_INVITER` and an empty message, and that `send` is never reached. It should also check that an accepted input puts the trimmed strings under `inviter_code` and `code`.

@@ -1,6 +1,8 @@
 /*
  * Sends an inviter code together with the user's own code to the task server and returns the
- * reward as an integer. request adds both codes to the common fields and dispatches through send.
+ * reward as an integer. request trims both codes, refuses an empty inviter code or one equal to
+ * the user's own code without contacting the server, and otherwise adds both codes to the common
+ * fields and dispatches through send.
  * execute validates the reply in a fixed order: body, status, msg, status equal to 200, data. It
  * then reads data as a plain number.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.cmcm.cmnews.commonlibrary.internal.retrofit.RetrofitClient;
 
@@ -25,6 +28,11 @@
     private static final String CODE_KEY = "code";
     private static final String PATH = "v1/api/invite/setInviter";
     /**
+     * Reported through onError, with an empty message, when the inviter code is refused before
+     * anything is sent: it is empty after trimming, or it is the same as the user's own code.
+     */
+    public static final int ERROR_CODE_INVALID_INVITER = -1001;
+    /**
      * Set this before request. Null means outcomes are dropped.
      */
     private ResultCallback<Integer> callback;
@@ -36,12 +44,40 @@
     /**
      * The parameter order is invitee first, but inviterCode goes under inviter_code and
      * inviteeCode goes under code. Swapping the arguments would swap the roles on the server.
+     * Both codes are trimmed first. An inviter code that is empty or equal to the invitee code
+     * is reported at once, inside this call, as ERROR_CODE_INVALID_INVITER and nothing is sent.
      */
     public void request(Context context, String inviteeCode, String inviterCode) {
+        String invitee = normalizeCode(inviteeCode);
+        String inviter = normalizeCode(inviterCode);
+        if (!isValidInviterCode(invitee, inviter)) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_INVALID_INVITER, "");
+            }
+            return;
+        }
         fillCommonParams(context);
-        putParam(INVITER_CODE_KEY, inviterCode);
-        putParam(CODE_KEY, inviteeCode);
+        putParam(INVITER_CODE_KEY, inviter);
+        putParam(CODE_KEY, invitee);
         send(context, this);
+    }
+
+    /**
+     * Returns true when inviterCode is worth sending: it is not empty after trimming and it is
+     * not the same as the trimmed inviteeCode. Callers can use this to check input before
+     * calling request; request applies the same rule.
+     */
+    public static boolean isValidInviterCode(String inviteeCode, String inviterCode) {
+        String inviter = normalizeCode(inviterCode);
+        if (TextUtils.isEmpty(inviter)) {
+            return false;
+        }
+        String invitee = normalizeCode(inviteeCode);
+        return !inviter.equals(invitee);
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
